The order detail tests leave two parts of the screen's job open. A payment is only ever tried with an answer that succeeds, so a screen that treated a cancelled payment as paid would still pass. Please cover a cancelled payment: it must not lead to the success screen, and the same order must still be payable afterwards. A received order's number, state, total and refund offer should also be checked, and the refund attempt with no goods chosen should confirm that the customer stays in the choosing step. Existing checks must all remain.

The header comment promises that the tests compare labels and action buttons with the order's state, try a refund with nothing chosen, and pay an unpaid order with a preset PayTask result. The last of these is the thinnest. unpaidOrderIsPaidFromItsPayPanel presets a map whose resultStatus is "9000", presses go_to_pay, and expects PaySuccessActivity with the pay_type 支付宝支付. No other status is fed to the screen there, so the test says nothing about whether the status is looked at.

That matters because the wrong behaviour is easy to picture. Suppose the screen opened PaySuccessActivity for any non-null result. With "9000" the present assertions hold, and they hold just as well for that broken screen. With "6001", the status Alipay gives when the user breaks off a payment, the broken screen would congratulate a customer who has paid nothing. The payment test has no such input, so the mistake goes unnoticed.

Testing that something does not happen needs care with timing. The success test can poll until peekNextStartedActivity is non-null, but a cancelled payment offers no such signal that I know of. If I pressed go_to_pay and asserted at once that no success screen had started, the assertion could run before the answer reached the screen and pass for no reason. I could wait for a message shown to the customer, but I do not know its wording and will not guess at it.

What I can control is the result itself. PayTask.setResult already takes a map, so I can hand it a small HashMap subclass, PayAnswer, that remembers when its status has been fetched. Calling get("resultStatus") on an answer built with "6001" returns "6001" and sets read to true; calling get("memo") returns null and leaves read false. The cancelled test can then wait on read before it goes further. This rests on the app looking the status up through get and on PayTask passing the map on uncopied, which is probably so but has to be checked by running the test. If it is wrong, the wait should fail loudly rather than let the case pass empty.

The flag is raised as the value is fetched, a moment before the screen acts on it. If the screen handles the answer on the main thread, as it probably does, the polling test sees the flag only after that handling. To avoid leaning on this alone, I open the order a second time before looking at what was started. openDetail waits for the order number to be filled, so the first screen gets further time to act wrongly if it is going to.

The check on started screens should be no stricter than the requirement. I do not know whether the screen opens something else after a cancelled payment, and that would not be an error in itself. So I take every started intent in turn and assert only that its component is not PaySuccessActivity. Comparing ComponentName objects, instead of calling getClassName on the component, also copes with an intent that names no component. Emptying the queue has a second benefit: the later wait for a started screen cannot be satisfied by a leftover.

The second half of the requirement is that the order can still be paid. The reopened screen must show 立即付款 on rightButton, and a "9000" answer must then bring up PaySuccessActivity. Setting the second answer only after the first has been read also keeps the first screen from picking up the successful status by accident. The existing @After hook, as the header says, clears the preset result, so neither answer should reach another test.

Both payment tests need the same opening steps: check the button label, press it, poll for go_to_pay, preset the answer, press go_to_pay. I move these into payFromPanel, which takes the screen and the answer. The successful test keeps its label check through that helper and keeps its assertions on the component and pay_type in place. Because it uses PayAnswer too, Collections gives way to HashMap among the imports. The alternative of copying the steps would leave two versions of the panel handling to keep in line.

The received order is the other gap in what the header promises. A test named shippedOrderShowsItsStateGoodsAndActions covers the shipped one, while the refund test opens seedOrder(0) and presses leftButton without ever reading its label. RefundDetailActivityTest names the order from that same row received, and also expects 已签收 in the status field of a detail screen. The new case compares the number and formatted total with the listed order, and expects 已签收 and 申请退款. I leave the other two buttons out, because I have no firm knowledge of their labels in this state.

The refund test itself stops slightly short. Its comments say that 申请退款 makes the goods choosable and that the right button is then 确定, but the only checks are the toast 请选择商品 and the absence of a started screen. A detail screen that showed the toast and then closed would satisfy both. I assert the label 确定 before and after the refused press, and that the activity is not finishing. The label comes from the comment, so its exact text is worth confirming on the first run.

Nothing that other tests lean on has to move. AddressMapFastSendActivityTest, CircumShopActivityTest and the two refund tests call openDetail, text and seedOrder, and I leave those names, parameters and results alone; the new helper and class sit beside them. What the cases should pin down together is that the status of the answer decides the outcome, that a cancelled attempt costs the customer nothing but the attempt, and that an empty refund selection keeps them where they are. The header comment also gets a mention of the broken-off payment, so that it still describes the whole set.

@@ -2,15 +2,18 @@
  * Opens the order detail screen by order_uid and waits until the order number is filled. The order
  * is either a seed order taken from the order list's adapter or one placed unpaid through
  * MyOrderActivityTest. Tests compare the labels and the three action buttons with the order's
- * state, try a refund with nothing chosen, and pay an unpaid order using a preset PayTask result
- * that @After clears.
+ * state, try a refund with nothing chosen, and pay an unpaid order, or break its payment off and
+ * pay later, using a preset PayTask result that @After clears.
  */
 package com.belmemex.eshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.HashMap;
 
 /** 订单详情 of the seed user's orders. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A PayTask result that remembers whether its status has been looked at. */
+    static class PayAnswer extends HashMap<String, String> {
+        volatile boolean read;
+
+        PayAnswer(String resultStatus) {
+            put("resultStatus", resultStatus);
+        }
+
+        @Override
+        public String get(Object key) {
+            if ("resultStatus".equals(key)) {
+                read = true;
+            }
+            return super.get(key);
+        }
+    }
+
+    /** Presses 立即付款 and then 去支付 on an unpaid order; Alipay gives the answer. */
+    static void payFromPanel(OrderDetailActivity a, PayAnswer answer) {
+        assertEquals("立即付款", a.rightButton.getText().toString());
+        a.rightButton.performClick();
+        // go_to_pay belongs to the pay panel the right button opens, so the test polls for it to
+        // appear.
+        ShopRule.waitFor(() -> a.findViewById(R.id.go_to_pay) != null);
+        PayTask.setResult(answer);
+        a.findViewById(R.id.go_to_pay).performClick(); // 去支付 with the default channel, Alipay
+    }
+
     @Test
     public void shippedOrderShowsItsStateGoodsAndActions() {
         shop.login();
@@ -81,32 +112,62 @@
     }
 
     @Test
+    public void receivedOrderShowsItsStateAndOffersARefund() {
+        shop.login();
+        MKOrder received = seedOrder(0);
+        OrderDetailActivity a = openDetail(received.getOrder_uid());
+        assertEquals(received.getOrder_sn(), text(a, R.id.num));
+        assertEquals("已签收", text(a, R.id.status));
+        assertEquals("￥" + NumberUtil.getFormatPrice(received.getTotal_amount()), text(a, R.id.total));
+        assertEquals("申请退款", a.leftButton.getText().toString());
+    }
+
+    @Test
     public void refundWithNoGoodsChosenAsksToChooseSome() {
         shop.login();
         OrderDetailActivity a = openDetail(seedOrder(0).getOrder_uid());
         a.leftButton.performClick(); // 申请退款: the goods become choosable
+        assertEquals("确定", a.rightButton.getText().toString());
         a.rightButton.performClick(); // 确定 with none chosen
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         // A null next intent shows that the empty selection started no screen.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The customer is still choosing and can go on from here.
+        assertEquals("确定", a.rightButton.getText().toString());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void unpaidOrderIsPaidFromItsPayPanel() {
         shop.login();
         OrderDetailActivity a = openDetail(MyOrderActivityTest.placeUnpaidOrder());
-        assertEquals("立即付款", a.rightButton.getText().toString());
-        a.rightButton.performClick();
-        // go_to_pay belongs to the pay panel the right button opens, so the test polls for it to
-        // appear.
-        ShopRule.waitFor(() -> a.findViewById(R.id.go_to_pay) != null);
         // the test pays: Alipay answers 9000
-        PayTask.setResult(Collections.singletonMap("resultStatus", "9000"));
-        a.findViewById(R.id.go_to_pay).performClick(); // 去支付 with the default channel, Alipay
+        payFromPanel(a, new PayAnswer("9000"));
         ShopRule.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent success = shadowOf(a).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         // This screen passes 支付宝支付 as pay_type, whereas the confirm screen passes 支付宝.
         assertEquals("支付宝支付", success.getStringExtra("pay_type"));
     }
+
+    @Test
+    public void cancelledPaymentLeavesTheOrderToBePaidLater() {
+        shop.login();
+        String orderUid = MyOrderActivityTest.placeUnpaidOrder();
+        OrderDetailActivity a = openDetail(orderUid);
+        // the test breaks the payment off: Alipay answers 6001
+        PayAnswer cancelled = new PayAnswer("6001");
+        payFromPanel(a, cancelled);
+        ShopRule.waitFor(() -> cancelled.read);
+        // Opening the order again also gives the first screen time to act on the answer.
+        OrderDetailActivity again = openDetail(orderUid);
+        ComponentName success = new ComponentName(a, PaySuccessActivity.class);
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            assertNotEquals(success, next.getComponent());
+        }
+        payFromPanel(again, new PayAnswer("9000"));
+        ShopRule.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(success, shadowOf(again).getNextStartedActivity().getComponent());
+    }
 }
